The JSON formatter only writes text meant for reading: newlines, tab indentation, and a space after each colon and comma. Foldings can influence line breaks, but nothing on the formatter removes the spaces, so JSON that is sent or stored carries padding no parser needs. We want a setting on the formatter that yields the shortest form, with no whitespace between tokens. It should be off by default, so existing output stays identical. It should be switchable between calls, take precedence over foldings while on, and leave custom formatters that define their own separators in charge of them.

The layout of the output comes from a few small methods on the nested Formatter: getNewline, getComma and getColon. Today each returns a fixed constant, so the colon is always a colon plus a space, and the comma is always a comma plus a space. The only thing a user of JSONFormatter can adjust is setFolding, which records a boolean for a path. That concerns line breaks and has no say over the separators, so no combination of foldings gives minimal JSON.

The one way around this at present is to subclass Formatter, override the three getters and pass an instance in. That is a lot of ceremony for such an ordinary need, and it ties the choice to the object's construction. A boolean on JSONFormatter, next to setFolding, fits better: both are layout settings that the owner holds and hands down to its Formatter.

I put the decision inside the getters and leave the tree walk alone. They are already the place where the separators are defined, so with compact on they return an empty newline, a bare comma and a bare colon, and otherwise exactly what they return now. The alternative is to strip whitespace from the finished text, but that would need to recognise string literals to avoid damaging spaces inside values, and it would build the long text only to shorten it. Branching on a flag throughout the walk would spread one decision over many places.

Take an object with a set to 1 and b set to 2. The colon and comma as they stand give "a": 1, "b": 2 between the braces even when everything sits on one line. With compact on, the same fields come out as "a":1,"b":2. An array holding 1 and 2 similarly goes from [1, 2] to [1,2]. With the setting off, both keep their present form, because the getters then fall through to the untouched NEWLINE, COMMA and COLON constants.

Foldings need a clear rule, since somebody may set a path to false and also ask for compact output. An empty newline makes the question moot: a break that is asked for contributes nothing to the text. So compact wins, while the folding map itself stays as it was and matters again once compact is switched off. The class comment says that foldings control whether items go on separate lines, which is no longer the full story, so it gets a sentence about this. Tab padding should vanish along with the newlines, since it probably only follows a newline that was written, but that deserves a test with nested containers.

The Formatter is reused between calls, so the flag must be handed over every time, not just when the Formatter is created. createProcessor already does that for the foldings after the reset, and I pass compact at the same point. Switching the setting on or off therefore takes effect at the next format. The consequence is that a value set directly on a Formatter given to JSONFormatter is overwritten by the owner's value, so the comment on the Formatter's setter says so.

Subclasses of Formatter that override one of these getters keep their own text in either mode, because the override never consults the flag. That seems right: whoever defines a separator explicitly should get it. I also know that the program keeps JSONFormatter instances in static fields, one of them public in JMM. Turning compact on there would change the text for everyone who shares it, so a caller who wants the short form should use an instance of their own.

Tests should pin down that default output for a nested tree is unchanged, and that compact output for an object containing an array of objects has no newline, tab or space between tokens. They should also cover a string value with spaces surviving intact, a folding set to false having no effect while compact is on, and one instance formatting normally again after compact is switched back off.

@@ -22,7 +22,8 @@
 /** 
  * Formats a JMNode tree as JSON text.
  * Whether the items below a path are put on separate lines is controlled by per-path foldings;
- * the longest matching path prefix wins.
+ * the longest matching path prefix wins. In compact mode nothing is put on a separate line and
+ * the foldings have no effect.
  * */
 public class JSONFormatter implements JMFormatter {
 	
@@ -46,6 +47,17 @@
 
 	public void setFolding(String path, boolean val) {
 		foldings.put(path, val);
+	}
+
+	private boolean compact = false;
+
+	/**
+	 * In compact mode the text has no line breaks, indentation or spaces between tokens, whatever
+	 * the foldings say. The foldings are kept and apply again once compact mode is switched off.
+	 * Off by default; a change applies on the next format.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 	
 	/**
@@ -59,6 +71,7 @@
 			formatter.reset(sb);
 		
 		formatter.setFoldings(foldings);
+		formatter.setCompact(compact);
 		
 		return formatter;
 	}
@@ -74,6 +87,10 @@
 		public static final String NEWLINE = "\n";
 		public static final String COLON = ": ";
 		public static final String COMMA = ", ";
+
+		public static final String COMPACT_NEWLINE = "";
+		public static final String COMPACT_COLON = ":";
+		public static final String COMPACT_COMMA = ",";
 
 		public Formatter() {
 		}
@@ -140,16 +157,27 @@
 			return INDENT;
 		}
 
+		private boolean compact = false;
+
+		/**
+		 * Selects the separators returned by getNewline, getComma and getColon; a subclass that
+		 * overrides one of them keeps its own text in both modes. An owning JSONFormatter
+		 * overwrites this with its own setting before each format.
+		 */
+		public void setCompact(boolean compact) {
+			this.compact = compact;
+		}
+
 		public String getNewline() {
-			return NEWLINE;
+			return compact ? COMPACT_NEWLINE : NEWLINE;
 		}
 
 		protected String getComma() {
-			return COMMA;
+			return compact ? COMPACT_COMMA : COMMA;
 		}
 
 		public String getColon() {
-			return COLON;
+			return compact ? COMPACT_COLON : COLON;
 		}
 
 		/**
